On the card details screen, once the user reveals the number, expiry and CVC, they stay readable for as long as the screen is left open, until the user taps hide or the screen is rebuilt. Someone who reads the number and puts the phone down has to remember to mask it again. Please have revealed details go back to their masked state by themselves after one minute. Copying a field should give the user a fresh minute, so that working through the fields is not cut short. Hiding by hand should work as it does today.

handleShowHideCardDetail is where the masked and revealed states are applied. At its end it sets the visibility of the copy icons from isShow, and when isShow is true it calls addListenerEventCopy again. Nothing after that limits how long the revealed state lasts. If the user reveals the details and leaves the phone on the table, they are still readable ten minutes later, because the method only runs again when something calls it.

The wanted behaviour is a one-minute countdown that starts when the details are revealed and ends in the same masked state as a tap on hide. The simplest way to get there is to have the countdown call handleShowHideCardDetail(false). That way the texts, the copy icons and the eye icon all change together, and no second masking routine can drift away from the first.

I start the countdown inside handleShowHideCardDetail and not in the click listener. The header says that a card lacking its full detail is fetched and comes back through onGetPagaCardDetailSuccess, so a reveal can also come from a network answer, and a timer tied to the tap would begin too early or miss that route. A small helper, restartAutoHide, first removes any pending callback and then posts a new one only if isShowCardInfo() returns true. That function reads the eye icon's selected state, so I need no extra flag, but the helper has to run after the icon has been updated. The end of the method is therefore the right spot.

Removing the old callback first matters for repeated taps. Suppose the user reveals at second 0, hides at second 10 and reveals again at second 20. Today the details stay up indefinitely after second 20. With the new lines, the hide at second 10 cancels the first countdown and the reveal at second 20 starts another, so masking happens at about second 80. Without the removal, the first callback would fire at second 60, only 40 seconds into the second reveal.

Copying is the other case to handle. A user who fills in a payment form may copy the number, then the expiry, then the CVC, and masking in the middle of that would be irritating. I call the same helper at the end of copyToClipboard, after the content has gone to the clipboard. If the details are revealed at second 0 and the CVC is copied at second 50, they are masked at about second 110 instead of second 60. copyToClipboard also serves the serial number and the account number, which can probably be copied while the details are masked. In that state isShowCardInfo() is false, so the helper posts nothing.

For cleanup I considered onPause, but in multi-window mode a paused activity can still be visible, and cancelling there would leave the details up with no countdown. A detail response that arrives after the pause would also start a callback that nothing cancels later. Removing the callback in onDestroy avoids both problems, and it keeps the main looper from holding a finished activity for up to a minute. If the countdown ends while the screen is in the background, it simply masks views that the user is not looking at.

The delay is a private constant of 60,000 milliseconds, next to the other constants in the companion object. The Handler is built on Looper.getMainLooper(), because the callback touches views. DeletePagaCardActivity opens this screen with an Intent, and it needs no change, since I add no extra and leave the existing keys and the request code alone. I also add a sentence to the header comment, because the screen now masks the details on its own.

A test with a controlled main looper should pin down that revealed details are still shown just before 60 seconds and masked after it. It should also check the 20-to-80-second case, the copy at second 50, and that copying while masked leaves no callback pending. Finally, it should confirm that destroying the activity clears a running countdown.

@@ -6,11 +6,15 @@
  * lacks its full detail, the presenter fetches it and the result comes back through
  * onGetPagaCardDetailSuccess. A result from the delete screen replaces the card, writes it back
  * into the intent so later resumes keep it, and either returns to the cards page or rebinds.
+ * Revealed details are masked again on their own after AUTO_HIDE_DELAY_MS, counted from the reveal
+ * or from the last copied field.
  */
 package com.welsavik.customer.app.pagacard.manage.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
@@ -61,7 +65,18 @@
          */
         const val REQUEST_CODE_FOR_RESULT = 0x1111
 
-    }
+        /**
+         * How long revealed details stay on screen before they are masked again.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 60_000L
+    }
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Masks the details in the same way as a tap on hide; restartAutoHide schedules it.
+     */
+    private val autoHideRunnable = Runnable { handleShowHideCardDetail(false) }
 
     override fun injectDependencies() {
         App.getAppComponent(this).inject(this)
@@ -94,6 +109,13 @@
                 pagaCard = card
                 bindingData()
             }
+    }
+
+    override fun onDestroy() {
+        // The countdown keeps running while the activity is paused, since it may still be visible
+        // then, so it is only dropped here.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -286,6 +308,18 @@
         if (isShow) {
             addListenerEventCopy()
         }
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the details are shown. It reads the eye
+     * icon's state, so it must run after that state has been updated.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (isShowCardInfo()) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     private fun isShowCardInfo() = binding?.imgEyeCvc?.isSelected ?: false
@@ -302,5 +336,7 @@
             else -> pagaCard.expirationDate?.toLong()?.let { DateTimeUtils.getTimeString(it, "MM/yy") }.swap()
         }
         ViewUtils.copyToClipboard(this, content)
+        // A user who is copying fields one by one gets the full delay again after each copy.
+        restartAutoHide()
     }
 }
